The group-buy order screen always opens on the "全部" tab. A screen that wants to take the user straight to unpaid orders, unused vouchers or refunds cannot say so, and the user has to find the right tab by hand.

Let whoever opens the screen ask for one of the four order states and land on that tab, with the tab bar and the list in agreement. Opening it the way it is opened today must still land on "全部", and so must asking for a state that does not exist. Tab names and their order stay as they are.

Today initTopTab creates the adapter, hands it to the pager and binds the tab bar. Nothing in that sequence looks at the intent or moves the pager, so the pager stays at its default position, which is 0, the "全部" tab. An opener can put whatever it likes into the intent and it makes no difference. That is the whole cause: the screen has no notion of a requested state.

The file already has a vocabulary for this. Each page puts its own position into the fragment arguments under "order_state", so tab position and order state are the same number. I don't need a mapping, only names for the numbers. I add STATE_ALL, STATE_UNPAID, STATE_UNUSED and STATE_REFUND for 0 to 3, and one private key constant used for both the intent extra and the fragment argument. The string itself stays "order_state", because the list fragment presumably reads it by that exact spelling.

For the way in, I prefer a static newIntent(Context, int) to a public extra name. An opener that has to spell a key and pass a bare number can get either wrong without any sign of it, whereas the method keeps the key private and the constants say what each number means. The program opens this screen from the user activity and from the user main fragment, both with a plain intent and this class. Those calls still compile and carry no extra, so the lookup falls back to STATE_ALL and they land where they land now.

The order of calls matters. ViewPager ignores a request for a page while it has no adapter, so the selection has to follow setAdapter. I also want it before setupWithViewPager, because when TabLayout builds its tabs it selects the one matching the pager's current item. That way the bar starts on the right tab instead of starting on the first and being moved. I pass false for smooth scrolling, since an opening screen has nothing to animate from.

The titles need attention at the same time. Right now the array is created with four empty slots, filled on each pass through initTopTab, and then copied onto the tabs in a loop after binding, because the adapter offers no page titles. The setup would then be spread over filling, selecting, binding and relabelling, in an order that has to be kept right. TabLayout asks the adapter for titles whenever it builds tabs, so getPageTitle is the natural home for them, and the loop goes away. It also means that if the tabs are ever rebuilt from the adapter, they keep their text, which the present loop would not ensure.

That only works if the titles exist before binding, so I initialise tabTitles where it is declared. It stays a public static final String[] of length 4 with the same four strings in the same order, so getCount still returns 4. The one difference for other code is that the entries are filled as soon as the class is initialised, not null until the screen has first been opened. I can't think of a reader that would depend on the nulls.

Bad values deserve a deliberate answer. If I passed the number straight through, ViewPager would clamp it: a negative would become the first page, but anything above the range would become the last. Asking for state 9 would then show "退款单", which is misleading. So getRequestedState checks the range against tabTitles.length and returns STATE_ALL for anything outside it. Showing all orders is the harmless choice, and throwing over a wrong tab number would be out of proportion.

Take an opener that asks for state 2. Under the present lines the number is never read, the pager sits at 0 and the user sees "全部". With the new lines getRequestedState returns 2, the pager moves to page 2, the bar selects "未消费", and the fragment for that page receives order_state 2. With a plain intent the lookup yields 0, which is the same page as now. With 9, the check 9 >= 4 holds and the result is 0 again.

Recreation is the case I thought about longest, since the intent survives a rotation. If the user opens on "未消费", swipes to "退款单" and rotates, onCreate would ask for 2 again. ViewPager saves its own position with the view state, though, and that is restored after onCreate, so the saved page wins over the requested one. I therefore don't add a saved-state flag of my own. This relies on the base activity leaving the standard state handling alone, which is probably so but should be checked on a device.

I leave out handling for an intent delivered to an instance that is already open. Both known openers create the screen with an ordinary intent, and whether reuse can happen depends on the launch mode in the manifest, which still has to be checked. If it can, that needs its own decision about interrupting the tab the user is on.

A test should open the screen with a plain intent and with each of the four states, and compare the pager's current item with the selected tab's position and text. It should also pass -1 and 4, the values just outside the range, and expect 0 for both. One more case should swipe away from the requested tab, recreate the activity and expect the swiped-to tab to remain. Finally, the four tab texts should be checked in order, because they now come from the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's group-buy orders in four tabs, each a UserTuanListFragment whose "order_state"
- * argument is its tab position. initTopTab fills the static tabTitles array, attaches the pager
- * adapter, binds the tab bar to the pager, then writes each tab's title by position.
+ * argument is its tab position. The screen opens on the tab whose state the intent asks for, or on
+ * the first tab if it asks for none. The pager adapter supplies the tab titles.
  */
 package com.tj.shz.ui.o2o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +36,31 @@
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Static, so one array is shared by every instance. Its length of 4 fixes the tab count even
-     * before the titles are filled.
+     * Order states a caller can ask for. Each equals the position of its tab.
      */
-    public static final String[] tabTitles = new String[4];
+    public static final int STATE_ALL = 0;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_UNUSED = 2;
+    public static final int STATE_REFUND = 3;
+    /**
+     * Key of the order state, in the opening intent and in each fragment's arguments alike.
+     */
+    private static final String KEY_ORDER_STATE = "order_state";
+    /**
+     * Tab titles, indexed by order state. Static, so one array is shared by every instance. Its
+     * length fixes the tab count.
+     */
+    public static final String[] tabTitles = {"全部", "待付款", "未消费", "退款单"};
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order state, one of the
+     * STATE_ constants. An unknown state opens the first tab.
+     */
+    public static Intent newIntent(Context context, int orderState) {
+        Intent intent = new Intent(context, UserTuanInfoActivity.class);
+        intent.putExtra(KEY_ORDER_STATE, orderState);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,22 +74,24 @@
     }
 
     private void initTopTab() {
-        tabTitles[0] = "全部";
-        tabTitles[1] = "待付款";
-        tabTitles[2] = "未消费";
-        tabTitles[3] = "退款单";
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page is chosen after the adapter is set, as the pager ignores it otherwise, and
+        // before setupWithViewPager, which selects the tab of the pager's current page.
+        viewPager.setCurrentItem(getRequestedState(), false);
         tabLayout.setupWithViewPager(viewPager);
-        // Titles are set after setupWithViewPager, which builds the tabs from the adapter;
-        // TabPagerAdapter supplies no page titles, so the text is written here. Index i is also
-        // the fragment's position.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.setText(tabTitles[i]);
-            }
+    }
+
+    /**
+     * Returns the order state the intent asks for, or STATE_ALL if it names none or an unknown
+     * one. The pager itself would turn too large a number into the last tab.
+     */
+    private int getRequestedState() {
+        int state = getIntent().getIntExtra(KEY_ORDER_STATE, STATE_ALL);
+        if (state < 0 || state >= tabTitles.length) {
+            return STATE_ALL;
         }
+        return state;
     }
 
     @Event(value = {R.id.back})
@@ -93,7 +118,7 @@
             // which is the "未消费" tab.
             UserTuanListFragment fragment = new UserTuanListFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("order_state", position);
+            bundle.putInt(KEY_ORDER_STATE, position);
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -102,5 +127,10 @@
         public int getCount() {
             return tabTitles.length;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles[position];
+        }
     }
 }
